Walking a department tree with this request is error-prone. The request can be reused from page to page, but pointing it at another department, or switching between one level and the full subtree, leaves the old page token in place, so the next call resumes a listing that no longer applies. Callers should be able to start a listing in either mode, advance a page, restart with a page size, change depth and move to another department, chaining these steps, with stale tokens dropped. Existing setters, their behaviour and the JSON sent must stay as they are.

This request describes a query, made of a department and a depth, together with a position inside the results of that query, which is the page token. Today the class treats all of these as unrelated values. The header comment says so directly: the class only stores values and applies no defaults, limits or checks. That is fine for one call, but listing departments is rarely one call.

The cause of the trouble is in the setters. setDepartment_id assigns department_id and does nothing else, and setFetch_child assigns fetch_child and does nothing else. Neither touches page_token. A caller who keeps one request object and points it at the next department must remember to clear the token by hand, and nothing in the class hints at that.

Take a request that has read part of department "D1" with page_size 50 and page_token "t2". Under the present lines, setDepartment_id("D2") leaves it with department_id "D2", page_size 50 and page_token "t2". The next call therefore asks for D2 from a position handed out for D1. What the server makes of that still has to be checked; it probably either rejects the token or skips entries, and the second is worse because the caller sees a plausible but short list.

The depth flag has the same problem. With fetch_child false and page_token "t2", setFetch_child(true) gives a recursive query that starts at a position taken from a one-level query. The comment on that accessor says true fetches sub-departments recursively and false takes the current level, so these are two different result sets, and a position in one has no meaning I would trust in the other.

The obvious shortcut is to make the two setters clear page_token. I reject that. Callers may set the token before the department, and today that order works; with a clearing setter the token would silently vanish. JSON binding is a second reason: the setters carry JsonProperty, so if a request is ever read back from JSON, the outcome would depend on the order of the keys. The setters have to remain plain assignments.

So I put the behaviour in separate methods that describe steps of a listing. restartAt takes a department, stores it and sets page_token to null. fetchDirectChildren and fetchAllDescendants do the same for the two values of fetch_child. firstPage takes a page size and also clears the token, since asking for the first page and carrying a token contradict each other. nextPage stores the token and leaves everything else alone.

Under the new lines, the D1 request with page_size 50 and page_token "t2" becomes, after restartAt("D2"), a request with department_id "D2", page_size 50 and page_token null. The depth is also kept, because restartAt assigns only the department and the token. That is what a level-by-level walk wants: same page size, same mode, new department, from the beginning.

For starting out I add two static factories, directChildrenOf and allDescendantsOf, each taking the app id, the tenant id and the department. They make the mode a decision the caller states by name, where a bare Boolean says little at the call site. fetch_child is boxed, so forgetting it sends null, and what the server does with null probably depends on its own default. Both factories go through one private helper, which uses the ordinary setters and restartAt, so there is a single place where the starting state is assembled.

The steps change the request in place and return it. I considered returning a fresh object for every page, but that would have to carry over whatever the parent class holds, and I would need to check what that is before copying it safely. Changing in place avoids the question. The listChildDeptByID methods of the client take the request as an argument alongside the token, so a chained expression can be handed straight to them. Someone who shares one request between threads must already be careful with the setters, and that is no different here.

The names matter for serialisation. Jackson's default detection picks up accessors beginning with get or is, and setters beginning with set. None of the new methods begins that way, and I give none of them a JsonProperty annotation, so they should add no key to the body. A name such as getNextPage or isFirstPage would have leaked a property into the request, which is why I avoid that shape even where it might read well.

One edge needs spelling out: nextPage(null) gives a request without a token, which asks for the first page again. A loop that blindly feeds back whatever the response offers could then go round forever. I do not want to guess here how the response marks its last page, so the method stores the value as given and its comment tells callers to stop once there is no further token. That also keeps the existing statement true that the token is opaque and is neither parsed nor validated.

firstPage adds no bounds either. It takes an Integer and stores it just as setPage_size does, so firstPage(null) leaves the size unset and firstPage(0) stores 0. Inventing a limit here would be a separate decision that needs the service's real maximum. Changing the size in the middle of a walk remains possible through setPage_size, which leaves the token alone.

Two comments have to move with the behaviour. The header can no longer claim that the whole class only stores values; that now holds for the accessors, while the listing steps clear a token that belongs to an earlier query. The note on the page_token field should say which methods drop the token and that the plain setters do not, because that difference is exactly what a reader would otherwise get wrong.

Tests should pin down the difference between the two styles. With page_token "t2", setDepartment_id and setFetch_child must still leave "t2", while restartAt, both depth methods and firstPage must leave null. nextPage("t3") must change the token and nothing else. Each factory should yield its expected fetch_child value with a null page_size and page_token. Finally, a request built through the new steps should serialise to the same JSON as one filled through the setters with equal values, which guards the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Stores an appId and a Long tenantId plus paging and filter values whose JSON keys keep their
  * snake_case spelling. Each getter and setter pair shares one @JsonProperty key, so accessor names
- * such as getPage_size mirror the JSON names. The class only stores values and applies no
+ * such as getPage_size mirror the JSON names. The accessors only store values and apply no
  * defaults, limits or checks to any of them.
+ *
+ * The chainable methods describe the steps of a listing: start it, turn pages, change its depth
+ * or go on to another department. They change this request in place, and those that alter the
+ * query drop the page_token left over from the previous one.
  */
 package com.miribex.open.entity.request;
 
@@ -26,7 +30,9 @@
     private Integer page_size;
 
     /**
-     * Opaque string; nothing in this class parses or validates it.
+     * Opaque string; nothing in this class parses or validates it. It marks a position in one
+     * particular listing, so firstPage, restartAt and the fetch methods clear it. The plain
+     * setters leave it alone.
      */
     private String page_token;
 
@@ -36,6 +42,29 @@
     private Boolean fetch_child;
 
     private String department_id;
+
+    /**
+     * Starts a listing of one level of departments below department_id. The paging values stay
+     * null until they are set.
+     */
+    public static UsercenterMoiraiListChildDeptByIDRequest directChildrenOf(String appId, Long tenantId, String department_id) {
+        return forDepartment(appId, tenantId, department_id).fetchDirectChildren();
+    }
+
+    /**
+     * Starts a recursive listing of the departments below department_id. The paging values stay
+     * null until they are set.
+     */
+    public static UsercenterMoiraiListChildDeptByIDRequest allDescendantsOf(String appId, Long tenantId, String department_id) {
+        return forDepartment(appId, tenantId, department_id).fetchAllDescendants();
+    }
+
+    private static UsercenterMoiraiListChildDeptByIDRequest forDepartment(String appId, Long tenantId, String department_id) {
+        UsercenterMoiraiListChildDeptByIDRequest request = new UsercenterMoiraiListChildDeptByIDRequest();
+        request.setAppId(appId);
+        request.setTenantId(tenantId);
+        return request.restartAt(department_id);
+    }
 
     /**
      * 应用AppId
@@ -102,6 +131,16 @@
     }
 
     /**
+     * Goes to the first page of the current listing, using the given page size. The size is
+     * stored as given, like in setPage_size.
+     */
+    public UsercenterMoiraiListChildDeptByIDRequest firstPage(Integer page_size) {
+        this.page_size = page_size;
+        this.page_token = null;
+        return this;
+    }
+
+    /**
      * 分页记录值
      */
     @JsonProperty("page_token")
@@ -118,6 +157,16 @@
     }
 
     /**
+     * Goes on to the page that page_token stands for; department, depth and page size are kept.
+     * A null token asks for the first page again, so a paging loop has to stop once the
+     * response offers no further token.
+     */
+    public UsercenterMoiraiListChildDeptByIDRequest nextPage(String page_token) {
+        this.page_token = page_token;
+        return this;
+    }
+
+    /**
      * true-递归获取子部门，false-获取当前一级部门
      */
     @JsonProperty("fetch_child")
@@ -134,6 +183,26 @@
     }
 
     /**
+     * Limits the listing to one level and starts it from the first page, because a token from
+     * a recursive listing does not fit this one.
+     */
+    public UsercenterMoiraiListChildDeptByIDRequest fetchDirectChildren() {
+        this.fetch_child = Boolean.FALSE;
+        this.page_token = null;
+        return this;
+    }
+
+    /**
+     * Makes the listing recursive and starts it from the first page, because a token from a
+     * one-level listing does not fit this one.
+     */
+    public UsercenterMoiraiListChildDeptByIDRequest fetchAllDescendants() {
+        this.fetch_child = Boolean.TRUE;
+        this.page_token = null;
+        return this;
+    }
+
+    /**
      * 部门ID
      */
     @JsonProperty("department_id")
@@ -150,6 +219,16 @@
     }
 
     /**
+     * Points the listing at another department and starts it from the first page. Depth and
+     * page size are kept, so one request can serve a walk through many departments.
+     */
+    public UsercenterMoiraiListChildDeptByIDRequest restartAt(String department_id) {
+        this.department_id = department_id;
+        this.page_token = null;
+        return this;
+    }
+
+    /**
      * Constant name, unaffected by fetch_child or the paging values.
      */
     @Override
